Signing in with an account name and password can only be started by tapping the login button. Pressing the keyboard's Done/Go action or the Enter key in the password field does not submit, so users have to close the keyboard or reach for the button. Submitting from the password field should log in exactly as the button does, with the same trimming of both fields.

Today the only route to `mPresenter.login(0, ...)` is the `loginBtn == v` branch of `onSingleClick`, and `setListener` registers click listeners only on the button and the three text links. Nothing listens on the `password` EditText, so the keyboard's action key and a hardware Enter key in that field never reach the presenter. For a two-field form that is an awkward gap. The user's last step is almost always typing the password, and the natural move is to confirm from the keyboard.

I want one login path for both triggers, so the trimmed call moves into a small private method. The button branch calls it, and the new editor-action listener on `password` calls it too. That keeps the "trim both fields, no empty check here" behaviour identical for both, and the comment that describes it moves with the call so it stays true. I register the listener in `setListener`, next to the existing ones, rather than in `findViewById` or `processLogic`, because that is where this fragment wires its input. I use an anonymous `TextView.OnEditorActionListener` because the rest of the code uses no lambdas; this fragment otherwise registers itself as the click listener.

I handle two kinds of event. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so a single Enter press does not log in twice. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework keeps its default focus handling. The keyboard path does not go through the single-click debounce the button probably gets from the base fragment. To avoid stacking requests, I skip submitting while `dialog` is showing, which is the progress dialog `showLoading` creates. The button path is left exactly as it was.

Take the example of `userName` " bob " and `password` "pw", and the user presses Done on the keyboard. Today the keyboard just closes or nothing happens, and no login call is made. With the listener in place, `mPresenter.login(0, "bob", "pw")` runs, the same as tapping the button. A hardware Enter press gives one call on key-down and nothing extra on key-up. Pressing Done again while the loading dialog is still up does nothing further.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the presenter once with trimmed values. An Enter down/up pair calls it once. `IME_ACTION_NEXT` is not consumed. A tap on `loginBtn` still produces the same call. Whether the layout sets `imeOptions` on the password field still has to be checked. Without it, the default action a single-line field reports may vary by keyboard, which is why the Enter-key case is covered as well.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,14 +81,36 @@
         register.setOnClickListener(this);
         help.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
+        // The keyboard's done/go action or the Enter key on the password field submits the same
+        // way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only key-down of Enter submits, and nothing is sent while a login is loading.
+                boolean loading = dialog != null && dialog.isShowing();
+                if (!loading && (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed, so " bob " is sent as "bob". No empty-input check happens
+        // here before the presenter is called.
+        mPresenter.login(0, userName.getText().toString().trim(), password.getText().toString().trim());
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (loginBtn == v) {
-            // Both fields are trimmed, so " bob " is sent as "bob". No empty-input check happens
-            // here before the presenter is called.
-            mPresenter.login(0, userName.getText().toString().trim(), password.getText().toString().trim());
+            submitLogin();
         } else if (register == v) {
             LoginActivity.recordLog(mActivity, 2);
             mFragmentCallBack.jump(AccountRegisterFragment.class, null);
